When a signed query request goes wrong, the logs say almost nothing useful. Parameters with an empty key or value disappear silently. A key added twice quietly replaces its earlier value. The HMAC failure and "appId empty" messages do not say which request they belong to. Nothing warns when parameters or the key change after the request is signed, even though that leaves a stale Authorization header. The logs should show which path is involved, which parameters were dropped or replaced, what was signed and any change made after signing. Parameter values and the secret key must never be logged.

The class keeps its parameters in a TreeMap. The body and the string that gets signed are both built from that map. `putParam` only stores an entry when both key and value are non-empty. Otherwise it does nothing, and its own comment says so: entries are dropped "without any log message". `params.put` also returns the previous value, and the code ignores it. So when a caller sets the same key twice, the first value is lost with no trace. Both cases can change what the server receives, and both are currently invisible.

In `prepare`, the three log lines carry no context. They are "no need authorization", "appId empty, can not gen authorization" and "HMAC-SHA256 failed". The class probably serves more than one endpoint, since the base URL and path are constructor arguments. A line like "HMAC-SHA256 failed" cannot be tied to a request, and it does not say that the request still goes out with an empty signature. When a header is added successfully, nothing is logged at all, so there is no record of which parameters were signed.

The class comment states that every parameter and key must be set before `prepare` runs. Nothing checks this. If a caller calls `addParam` after `prepare` has added the header, the body built in `getBody` no longer matches the signed string, and if a caller calls `setAuthorization`, the header no longer matches the key and appId. The server rejects the request, and the client logs show no reason. This is the most useful diagnostic to add, because the class can detect the mistake itself.

I will add a `TAG` constant and use it for every message in place of the repeated "QueryRequest" literal. The existing messages stay the same apart from an appended path and, for the HMAC failure, more detail. I will also add a private `signed` flag. It is set only in the branch where the Authorization header is actually added, so requests without a secret key, or with an empty appId, never count as signed. Later changes to those requests do not invalidate anything, so they should not produce stale-signature warnings. I considered making late changes throw, or re-signing automatically. Either would change behaviour that callers may depend on, so logging is the right level here.

In `putParam` I split the combined condition into two early returns. This keeps the same acceptance rule: a parameter is stored only when both key and value are non-empty. An empty key is logged as an error, because it can only come from a caller bug. An empty value is logged at info level and names the key, because optional fields that happen to be empty are probably normal. After the `put`, I compare the previous value with the new one. If a different value replaced an existing one, I log the key. If the map changed while `signed` is true, I log an error saying the Authorization header is stale. Writing the same value again changes neither the map nor the signature, so it logs nothing.

`setAuthorization` gets the same kind of check. If the request is already signed and either the secret key or the appId differs from the stored one, an error is logged. The key itself never appears in a message.

`getBody` currently formats the parameters and returns a stream. I will keep the byte array in a local variable so I can log the path, the parameter count and the body length in bytes, without the content. Parameter values may carry location data, so only keys and sizes go into the log. The same rule applies to the success line in `prepare`. It logs the path, the appId, which is already sent in clear in the header, and `params.keySet()`, which lists the already-encoded keys in sorted order. It does not log the signature or the signed data. The HMAC failure line adds the path and the length of the signed data, and says that an empty signature will be sent. That is the behaviour the existing comment already describes.

Two examples. First, `putParam("lat", "")`. Today nothing is stored and nothing is logged. With the new code nothing is stored either, but an info line reads "param dropped: empty value for key lat". Second, `putParam("cellId", "1")` followed by `putParam("cellId", "2")`. Today the map holds cellId=2 and the logs are silent. With the new code the map still holds cellId=2, and an info line reports "param replaced: cellId". If a signed `prepare` had run between those two calls, an error line would also report that param cellId changed after signing.

None of the return values change. `putParam` and `setAuthorization` still return `this`. `prepare` still returns false only when the superclass prepare fails, which now also logs the path. `prepare` still adds the header under the same conditions and with the same format. The body bytes are identical. The `putParam` comment has to be rewritten because it would otherwise claim there is no log. The class comment gets a sentence saying that late changes are logged.

One edge case: `prepare` might be called more than once. A second call with a key set adds the header again and keeps `signed` true, which is the correct state. Another edge case is `addParam` with text that URL-encodes to an empty string. It goes through `putParam`, so it is dropped and logged just like a direct empty value.

A test should check three things. Dropped and replaced parameters leave the map in the same state as today. A request signed and then modified still sends the same body and header as today, while an error is logged. A request without a secret key never logs a stale-signature error, however many parameters are added after `prepare`.

@@ -3,7 +3,8 @@
  * Callers add parameters with addParam, which encodes them, or putParam, which takes them as
  * given, and may call setAuthorization. When prepare runs, it signs the method, base URL, path,
  * formatted parameters and appId with HMAC-SHA256 and adds an Authorization header, so every
- * parameter and key must be set before prepare is called.
+ * parameter and key must be set before prepare is called. Changes made after a signature has been
+ * added are still applied, but are logged as errors because the Authorization header is then stale.
  */
 package com.huawei.location.crowdsourcing.upload.http;
 
@@ -30,6 +31,12 @@
     private final SortedMap<String, String> params = new TreeMap<>();
     private String secretKey = "";
     private String appId = "";
+    private static final String TAG = "QueryRequest";
+    /**
+     * Set once prepare has added an Authorization header for the current parameters; any later
+     * change to the parameters or the key makes that header stale, which is logged as an error.
+     */
+    private boolean signed = false;
 
     public QueryRequest(@NonNull String baseURL, @NonNull String path) {
         super(Method.POST, baseURL, path);
@@ -42,12 +49,15 @@
     @Override
     protected InputStream getBody() {
         String content = formatParams(params);
-        return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        LocationLog.i(TAG, "body for " + getPath() + ": " + params.size() + " params, " + bytes.length + " bytes");
+        return new ByteArrayInputStream(bytes);
     }
 
     @Override
     protected boolean prepare() {
         if (!super.prepare()) {
+            LocationLog.e(TAG, "base prepare failed, path: " + getPath());
             return false;
         }
 
@@ -55,9 +65,9 @@
         // returns true, and the request is sent unsigned.
         String authorization = "";
         if (secretKey.isEmpty()) {
-            LocationLog.i("QueryRequest", "no need authorization");
+            LocationLog.i(TAG, "no need authorization, path: " + getPath());
         } else if (appId.isEmpty()) {
-            LocationLog.e("QueryRequest", "appId empty, can not gen authorization");
+            LocationLog.e(TAG, "appId empty, can not gen authorization, path: " + getPath());
         } else {
             // With appId "42", for example, this gives
             // "<method>&<baseUrl>&<path>&<params>&appID=42".
@@ -65,7 +75,8 @@
                     getPath(), formatParams(params), appId);
             String signature = HmacUtil.hmacSha256(data, secretKey.getBytes(StandardCharsets.UTF_8));
             if (signature == null) {
-                LocationLog.e("QueryRequest", "HMAC-SHA256 failed");
+                LocationLog.e(TAG, "HMAC-SHA256 failed, path: " + getPath() + ", signed data length: "
+                        + data.length() + ", sending empty signature");
                 // A failed HMAC still produces a header, but with an empty signature.
                 signature = "";
             }
@@ -73,6 +84,9 @@
         }
         if (!authorization.isEmpty()) {
             addHeader("Authorization", authorization);
+            signed = true;
+            LocationLog.i(TAG, "authorization added, path: " + getPath() + ", appID: " + appId + ", params: "
+                    + params.keySet());
         }
         return true;
     }
@@ -84,14 +98,29 @@
     }
 
     public QueryRequest putParam(@NonNull String key, @NonNull String value) {
-        // Empty keys or values are dropped without any log message.
-        if (!key.isEmpty() && !value.isEmpty()){
-            params.put(key, value);
+        // Empty keys or values are dropped; the drop is logged, naming the key when there is one.
+        if (key.isEmpty()) {
+            LocationLog.e(TAG, "param dropped: empty key");
+            return this;
+        }
+        if (value.isEmpty()) {
+            LocationLog.i(TAG, "param dropped: empty value for key " + key);
+            return this;
+        }
+        String previous = params.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            LocationLog.i(TAG, "param replaced: " + key);
+        }
+        if (signed && !value.equals(previous)) {
+            LocationLog.e(TAG, "param " + key + " changed after signing, Authorization header is stale");
         }
         return this;
     }
 
     public QueryRequest setAuthorization(@NonNull String secretKey, @NonNull String appId) {
+        if (signed && (!this.secretKey.equals(secretKey) || !this.appId.equals(appId))) {
+            LocationLog.e(TAG, "authorization changed after signing, Authorization header is stale");
+        }
         this.secretKey = secretKey;
         this.appId = appId;
         return this;
